A cloud quick scan that fails even once sends the user straight to a "scan failed" tip and then back out of the screen, even when the device is online and the failure was probably a passing network or server hiccup. Since the scan timeouts are fixed, a single slow reply is enough to end the flow. The screen should quietly try the scan again a small, fixed number of times before it gives up. It should keep the progress animation and the stop popup working during those attempts. Only after that should it show the failure tip. A visit must still count as one scan.

Today initViews does everything for a single attempt in one straight run. It starts a ValueAnimator from 0 to 80 over 1500 ms and stores it in progressAnimator. It builds one CloudScanClient with region INTL and the cast scanTimeout as both connection and socket timeout. It calls startQuickScan with a QuickScanCallback that wraps ScanErrorAction and ScanFinishedHandler, and then stores the client on the view model. When the finish handler gets false, it always builds a TipsPopup with scan_failed and ScanBackAction. With defaults 2 the delay becomes 1300 ms, and after that the user goes through showBackAdOrExit. Nothing in the failure branch looks at why the scan failed or whether another attempt could succeed.

The cause is structural. The code that starts an attempt, meaning the animator plus the client build and startQuickScan, lives inline in initViews. So the finish handler has nothing it can call to start over. Running initViews again is not an option, because it also checks storage permission, binds the view model, requests the SCAN_BACK and CLEAN ads, logs process_show_sec, bumps scan_current_number and registers the scanState observer. All of those must happen once per visit.

So I pull the per-attempt part into its own method, startScan, that takes the error action and the finish handler. initViews keeps its one-time setup and ends by calling startScan with the two local handler instances. The finish handler can call startScan again for a retry. It passes a fresh ScanErrorAction, which is legal because that local class is declared earlier in the same method and is in scope. It passes itself as the finish handler, which keeps the same retry counter and the same stop popup. The viewModel local that initViews used only for the client moves into startScan, and so do the comments about progressAnimator and about the client being stored after startQuickScan.

I considered an alternative that the code almost suggests: putting a "try again" button on the tip. TipsPopup.showTips is only used here with a message, a delay, an action and a defaults mask, and that action already means "leave". A button would need popup changes outside this class. An automatic retry needs nothing new from other classes and keeps the current failure path as the final fallback.

The retry has guards. The counter is bounded by a constant of 2. I only retry when AppUtils.isNetworkConnected() is true, because without a network ScanErrorAction is already meant to cancel and send the user to MainActivity with the no_network tip. Retrying there would only race that exit. I also only retry while the activity is not finishing and its lifecycle is at least RESUMED. That check matters. CancelScanAction cancels the client and calls showBackAdOrExit, and when a SCAN_BACK ad is cached that shows an ad rather than finishing at once. If a cancelled client reports a failure while the ad covers the screen, starting a new scan behind the ad would be wrong. The RESUMED check needs an import of androidx.lifecycle.Lifecycle. That library is already used here through LifecycleOwnerKt.

Whether cancelScan actually triggers the finish callback with false still has to be checked in the SDK. The guard is cheap either way. isFinishing() covers the paths that reach openMainActivity, which calls finish() before the callback could run again.

Some things stay once per visit on purpose: the scan_current_number increment, the analytics event and the two loadAd calls. They stay in initViews before the first startScan, so a retried visit still counts as one scan against scan_limit and does not request ads again. The existing lookups of loadedAds in showBackAdOrExit and in the success branch are untouched.

The animation needs care on a retry. The failed attempt may have left its animator running, or it may have ended at 80. startScan therefore cancels the animator held in progressAnimator, if there is one, before it starts a new 0 to 80 animator and stores that instead. I call cancel through the view model field directly, without a typed local, so the code does not depend on whether the field is declared as ValueAnimator or as the base animator type. Cancelling fires no update callback, so AnimationUpdateHandler never sees a stale value. The first update of the new animator moves the bar back to 0, which makes the restart visible and honest.

Back handling needs one adjustment. onBackPressed opens the stop popup only while scanFinished is false. QuickScanCallback probably sets scanFinished when an attempt ends, and if so the user could not stop a retry at all. I add a retryRunning flag. It is set when the finish handler starts a retry and cleared at the top of the next finish invocation, right after the stop popup's k() call. onBackPressed then shows the popup when retryRunning is true or scanFinished is false. The stop button behaves as before. CancelScanAction reads scanClient from the view model, and startScan keeps that field pointing at the current attempt's client, so stop cancels the attempt that is actually running.

There are edge cases. A success on any attempt takes the unchanged success path: the CLEAN ad if cached, otherwise OpenResultBlock on the lifecycle scope. retryRunning is cleared before that runs. The counter is not reset by startScan, so the whole visit allows at most three attempts. The worst-case wait grows to about three times the per-attempt timeouts, and that is the accepted price. The callback presumably runs on the main thread, as showing ads and popups from it already requires, so starting an animator from inside it is safe.

Here is a concrete example with the network up and the screen in front. Under the present lines the first false result shows the scan_failed tip at once, and about 1.3 s later ScanBackAction leads to showBackAdOrExit. Under the new lines, scanRetries goes from 0 to 1, a new client is built with the same timeout, and the bar restarts from 0. A second false result makes scanRetries 2 and starts a third attempt. On the third false result the check 2 < 2 fails, and the same tip and back path as today run.

A second example is a failure with AppUtils.isNetworkConnected() false. The retry condition fails right away, so the tip branch runs just as it does today. The retry never competes with ScanErrorAction's exit to MainActivity.

The header comment has to change because it says failure leads straight to the tip and that back depends only on scanFinished. I rewrite those two sentences to describe the retries and the extra back condition. The inline comments that move into startScan keep their wording, and the comment in onBackPressed is updated to mention the retry exception.

A test should use a fake client that fails three times. It should check that startQuickScan runs three times, that the tip is shown exactly once, that scan_current_number goes up by one, and that the progress animator is replaced on each attempt. A second test should check that a failure while offline, or while the activity is paused behind an ad, shows the tip without starting another scan. A third should check that pressing back during a retry opens the stop popup and that stop cancels the client currently stored on the view model.

@@ -4,8 +4,10 @@
  * preloads the SCAN_BACK and CLEAN ads, counts the scan, starts a 0 to 80 progress animation and
  * builds a CloudScanClient whose callback gets an error action and a finish handler. On success
  * the finish handler shows the CLEAN ad if one is cached, or else launches OpenResultBlock. On
- * failure it shows a tip that leads to showBackAdOrExit. Back opens the stop popup only while
- * scanFinished is false, and its stop button cancels both the client and scanJob.
+ * failure, while the network is up and the screen is resumed, it starts the scan again on a new
+ * client, at most MAX_SCAN_RETRIES times. After that it shows a tip that leads to
+ * showBackAdOrExit. Back opens the stop popup while scanFinished is false or a retry is running,
+ * and its stop button cancels both the current client and scanJob.
  */
 package com.elrolix.cleanboost.modules.security;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +75,18 @@
      */
     public Job scanJob;
     /**
+     * How many times a failed quick scan is started again before the failure tip is shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Retries already started during this visit. startScan does not reset it.
+     */
+    private int scanRetries;
+    /**
+     * True from the moment the finish handler starts a retry until that retry reports back.
+     */
+    private boolean retryRunning;
+    /**
      * Created on first use. The finish handler's k() call also creates it when back was never
      * pressed.
      */
@@ -170,8 +185,9 @@
 
     @Override
     public final void onBackPressed() {
-        // scanFinished is read at each press, so once it is true this override does nothing.
-        if (!getViewModel().scanFinished.get()) {
+        // scanFinished is read at each press. Once it is true this override does nothing, except
+        // while a retry started by the finish handler is still running.
+        if (this.retryRunning || !getViewModel().scanFinished.get()) {
             ((ScanStopPopup) this.stopPopupLazy.getValue()).showStopPopup();
         }
     }
@@ -223,15 +239,6 @@
         // Counts today's scans against scan_limit (RemoteUtil resets the count each day).
         PrefsStore.putInt(PrefsStore.getInt("scan_current_number", 0) + 1, "scan_current_number");
         getViewModel().scanState.observe(this, new ActionConsumer(this, 3));
-        SecurityScanViewModel progressViewModel = getViewModel();
-        // The animator drives the view model's progress from 0 to 80 over 1.5 s. It is kept in
-        // progressAnimator so that code holding the view model can reach it.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 80);
-        animator.setDuration(1500L);
-        animator.addUpdateListener(new AnimationUpdateHandler(progressViewModel, 3));
-        animator.start();
-        progressViewModel.progressAnimator = animator;
-        SecurityScanViewModel viewModel = getViewModel();
         // Without a network connection the scan is cancelled and the user is sent back with a tip
         final class ScanErrorAction extends Lambda implements Function0 {
             public ScanErrorAction() {
@@ -264,6 +271,7 @@
             public final Object invoke(Object result) {
                 boolean success = (Boolean) result;
                 ((ScanStopPopup) stopPopupLazy.getValue()).k();
+                retryRunning = false;
                 if (success) {
                     // Success shows the cached CLEAN ad when one is loaded. Otherwise
                     // OpenResultBlock is launched in the lifecycle scope, which is cancelled when
@@ -274,6 +282,14 @@
                     } else {
                         scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SecurityScanActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenResultBlock(SecurityScanActivity.this));
                     }
+                } else if (scanRetries < MAX_SCAN_RETRIES && AppUtils.isNetworkConnected() && !isFinishing()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // A failure while online and in front is retried on a new client. Offline
+                    // failures are left to ScanErrorAction, and a paused screen (for example
+                    // behind the SCAN_BACK ad after stop) never starts another scan.
+                    scanRetries++;
+                    retryRunning = true;
+                    startScan(new ScanErrorAction(), this);
                 } else {
                     TipsPopup tipsPopup = new TipsPopup(SecurityScanActivity.this);
                     String message = getString(R.string.scan_failed);
@@ -285,14 +301,36 @@
             }
         }
         ScanFinishedHandler scanFinishedHandler = new ScanFinishedHandler();
+        startScan(scanErrorAction, scanFinishedHandler);
+    }
+
+    /**
+     * Starts one quick scan attempt. It restarts the 0 to 80 progress animation and builds a new
+     * CloudScanClient that reports to the given error action and finish handler. initViews calls
+     * it for the first attempt and the finish handler calls it again for each retry.
+     */
+    private void startScan(Function0 errorAction, kotlin.jvm.functions.Function1 finishHandler) {
+        SecurityScanViewModel viewModel = getViewModel();
+        // A retry replaces the animator of the failed attempt, so the old one is cancelled first.
+        if (viewModel.progressAnimator != null) {
+            viewModel.progressAnimator.cancel();
+        }
+        // The animator drives the view model's progress from 0 to 80 over 1.5 s. It is kept in
+        // progressAnimator so that code holding the view model can reach it.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 80);
+        animator.setDuration(1500L);
+        animator.addUpdateListener(new AnimationUpdateHandler(viewModel, 3));
+        animator.start();
+        viewModel.progressAnimator = animator;
         CloudScanClient.Builder builder = new CloudScanClient.Builder(this).setRegion(Region.INTL);
         // scanTimeout is cast to int, and that one value is used for both the connection and the
         // socket timeout.
         int timeout = (int) viewModel.scanTimeout;
         CloudScanClient scanClient = builder.setConnectionTimeout(timeout).setSocketTimeout(timeout).build();
         // The client is stored on the view model after startQuickScan is called. CancelScanAction
-        // and ScanErrorAction read it from there and skip cancelScan while it is still null.
-        scanClient.startQuickScan(new QuickScanCallback(viewModel, scanErrorAction, scanFinishedHandler));
+        // and ScanErrorAction read it from there and skip cancelScan while it is still null. A
+        // retry overwrites it, so they always reach the client of the current attempt.
+        scanClient.startQuickScan(new QuickScanCallback(viewModel, errorAction, finishHandler));
         viewModel.scanClient = scanClient;
     }
 }
